The amount-options part of the postpaid bill screen is fragile. A bill without amount options makes the screen show "Something went wrong..Please try later" plus a raw exception, even though the bill is shown and can be paid at the due amount. The options come out in an arbitrary order. A repeated name silently drops an option, and an option with a non-numeric value only fails once the payer picks it. The options should appear in the bill's own order. Unusable entries should be left out. When no usable options exist, the selector should be hidden and no error shown.

Today the screen reads the bill, adds the label rows, locks the amount field to the due amount and then calls DecodeBase64ParseXmlAndAddValuesToSpinner with billResponse.getAmountOptions(). That method calls xmlScript.getBytes() at once, Base64-decodes the result and parses it as XML. It collects every option element into a HashMap from amountName to amountValue and hands the map to insertValuesIntoSpinner. Any exception on that path goes up to the catch in parsePreviousIntentData, which shows "Something went wrong..Please try later " followed by the exception text.

The first problem is the missing-options case. Many bills probably have no amount options, so getAmountOptions() returns null. Then xmlScript.getBytes() throws a NullPointerException and the payer sees "Something went wrong..Please try later java.lang.NullPointerException". Yet nothing is wrong with the bill: the rows are already on screen, the amount is already the due amount, and Proceed works, since it sends empty amount tags when no option is selected. The spinner stays visible with no adapter, an empty control that does nothing. The same happens for undecodable Base64 or for text that does not parse as XML.

The second problem is order and duplicates. A HashMap has no defined iteration order, so a bill listing "Minimum Due" before "Total Due" may show them swapped. The existing comments already admit this. A repeated amountName overwrites the earlier value, so the payer never sees one of the options.

The third problem is late validation. A value such as "abc" still appears as a label. Picking it makes Double.parseDouble throw inside onItemSelected, which resets the selection to 0 and toasts "Something went wrong..Please go with Normal Payment option". Offering a choice that can only fail is poor, and the failure is easy to detect while parsing.

I want the parse step to own all of this. The option list is built once, in document order, and kept in two parallel lists on the activity: the names as shown and the values in hundredths, already parsed as doubles. Entry i of both lists sits at spinner position i + 1, just as listWithoutIds and listWithPrice do now. Lists avoid the map entirely, so order and duplicates come straight from the XML with no reliance on keySet and values iterating together.

A LinkedHashMap would fix the order but still merge repeated names, and it still keeps raw strings that must be parsed on selection. Two lists of validated entries address all three problems with one structure. Pre-parsing the values also lets the selection listener do plain division instead of string parsing.

Validation happens in a small helper that adds one option. It skips an entry whose name is null or blank, and one whose value is null, not numeric, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so the finite check is needed. Otherwise an "Infinity" option would put a nonsense amount into the field. The name is stored exactly as the XML gives it, because Proceed writes the spinner's selected label into the amountTag element. Trimming it would change what the server receives. Surrounding whitespace in the value is harmless, because parseDouble ignores it.

For the missing-options case, DecodeBase64ParseXmlAndAddValuesToSpinner checks for a null or blank string before decoding. Decoding and XML parsing sit in their own try, whose catch clears both lists. A half-read options text then counts as no options rather than a partial list. I also guard against a null document from XmlHelper.parseXml, because I am not sure whether that helper throws or returns null on bad input.

insertValuesIntoSpinner then takes only the due amount and reads the lists. With no options it sets the spinner to View.GONE and returns. With options it makes the spinner visible, adds the placeholder and the names, and installs the same listener. The public signature of DecodeBase64ParseXmlAndAddValuesToSpinner stays as it is, in case anything else calls it; only the private helper changes shape.

Proceed needs no logic change. With the spinner hidden and no adapter set, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. The existing "> 0" test therefore falls into the branch that sends "<amountTags></amountTags>", the same request as today. I only widen that comment so it also covers the no-options case. The value sent for a chosen option still comes from the amount field times 100, rounded, so the request format is unchanged.

Several comments become false and have to change. The class header says the spinner is filled from the options. The note in parsePreviousIntentData says a null value throws into the catch. The javadocs on both spinner methods describe the HashMap and its order. The example in the selection listener says a non-numeric value falls to the catch, which can no longer happen. I keep the try and catch there anyway, since formater is defined elsewhere and I would rather not assume it cannot fail. I drop the HashMap import because nothing uses it after this.

Example one: getAmountOptions() returns null. Today the payer gets the toast with the NullPointerException text and an empty spinner. After the change there is no toast, the spinner is gone, the amount field shows the due amount, and Proceed sends empty amount tags as before.

Example two: the options XML lists "Minimum Due" with 50000, then "Total Due" with 120000, then "Other" with "abc", then "Minimum Due" again with 60000. Today the spinner shows three labels ("Minimum Due", "Total Due", "Other") in whatever order the HashMap yields, "Minimum Due" means 60000, and picking "Other" toasts and resets. After the change the spinner shows the placeholder, then "Minimum Due", "Total Due", "Minimum Due", in that order. Position 1 puts formater.format(500.0) into the field, position 3 gives formater.format(600.0), and "Other" is absent. The two identical labels are a little ambiguous to read, but both are real offers from the biller, and the server gets the same name either way.

Tests should pin down these cases: document order; duplicates kept as separate entries; non-numeric, "NaN" and "Infinity" values and blank names skipped; a null, empty or malformed Base64 string leading to a hidden spinner with no toast; and Proceed with no options still encoding "<amountTags></amountTags>". A selection test should check that position p puts the formatted value of entry p - 1 divided by 100 into amountEditText and payableAmount together, and that position 0 restores the due amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched postpaid bill and pays it from the wallet. activityLoaded maps the JSON bill
  * from the intent into billResponse, adds one label row per bill field to rootLayout, locks the
- * amount to the due amount and fills the spinner from the Base64 XML amount options. A Proceed
+ * amount to the due amount and fills the spinner from the Base64 XML amount options, in the order
+ * the bill lists them, hiding the spinner when none are usable. A Proceed
  * click encodes the chosen option as Base64 amount-tag XML. checkBalanceTPINAndMakePayment then
  * checks payableAmount against the balance and asks for a TPIN or a confirmation before
  * createBA_BillPaymentRequest builds and sends the XML request. updateEditTextValueDisableEditText
@@ -44,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +85,12 @@
     private EditText amountEditText;
     private Spinner paymentTypesSpinner;
     CustomAppCompatButton proceedButton;
+    /**
+     * Usable amount options in the order the bill lists them. Entry i of both lists is shown at
+     * spinner position i + 1; the amounts are kept in hundredths, as the bill gives them.
+     */
+    private final List<String> optionNames = new ArrayList<>();
+    private final List<Double> optionAmountsInHundredths = new ArrayList<>();
 
 
     /**
@@ -159,8 +165,8 @@
                 // The amount starts as the due amount and stays read-only; the spinner is the only
                 // way to change it.
                 updateEditTextValueDisableEditText(billResponse.getBillAmount());
-                // getAmountOptions() holds Base64 text; a null or undecodable value throws into
-                // the catch below.
+                // getAmountOptions() holds Base64 text; a null, blank or unreadable value only
+                // hides the spinner, so the bill can still be paid at the due amount.
                 DecodeBase64ParseXmlAndAddValuesToSpinner(billResponse.getAmountOptions(), billResponse.getBillAmount());
 
             } catch (Exception ex) {
@@ -251,40 +257,73 @@
 
 
     /**
-     * Decodes the Base64 options text as UTF-8 XML and maps each option's amountName to its
-     * amountValue. It is a HashMap, so a repeated name keeps only the last value and the spinner
-     * order need not match the XML order. Exceptions go back to parsePreviousIntentData's catch.
+     * Decodes the Base64 options text as UTF-8 XML and collects each option's amountName and
+     * amountValue in document order. Repeated names stay separate entries, and options that
+     * cannot be paid are skipped. A null or blank text, or one that cannot be decoded or parsed,
+     * leaves no options, and the spinner is then hidden so the due amount is the only choice.
      */
     public void DecodeBase64ParseXmlAndAddValuesToSpinner(String xmlScript, String dueAmount) {
-
-        byte[] decodedBasedHTMLbyteArray = Base64.decode(xmlScript.getBytes(), Base64.DEFAULT);
-        HashMap<String, String> xmlValues = new HashMap<String, String>();
-        String decodedHTMlPageString = new String(decodedBasedHTMLbyteArray, StandardCharsets.UTF_8);
-        XmlHelper xmlHelper = new XmlHelper();
-        Document doc = xmlHelper.parseXml(decodedHTMlPageString);
-        NodeList nodes = doc.getElementsByTagName("option");
-        // Each <option> maps an amount name to its value
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Element bankElement = (Element) nodes.item(i);
-            xmlValues.put(xmlHelper.getTagValue(bankElement, "amountName"), xmlHelper.getTagValue(bankElement, "amountValue"));
-        }
-        insertValuesIntoSpinner(xmlValues, dueAmount);
-    }
-
-    /**
-     * Position 0 is a placeholder label, so option i in the spinner is entry i-1 of the lists.
-     * Keys and values are copied from the same unchanged HashMap, whose keySet and values iterate
-     * in matching order, so the label at position p pairs with listWithPrice.get(p - 1).
-     */
-    private void insertValuesIntoSpinner(HashMap<String, String> mapValues, String dueAmount) {
+        optionNames.clear();
+        optionAmountsInHundredths.clear();
+        if (xmlScript != null && xmlScript.trim().length() > 0) {
+            try {
+                byte[] decodedBasedHTMLbyteArray = Base64.decode(xmlScript.getBytes(), Base64.DEFAULT);
+                String decodedHTMlPageString = new String(decodedBasedHTMLbyteArray, StandardCharsets.UTF_8);
+                XmlHelper xmlHelper = new XmlHelper();
+                Document doc = xmlHelper.parseXml(decodedHTMlPageString);
+                if (doc != null) {
+                    NodeList nodes = doc.getElementsByTagName("option");
+                    // Each <option> pairs an amount name with its value in hundredths
+                    for (int i = 0; i < nodes.getLength(); i++) {
+                        Element bankElement = (Element) nodes.item(i);
+                        addAmountOption(xmlHelper.getTagValue(bankElement, "amountName"), xmlHelper.getTagValue(bankElement, "amountValue"));
+                    }
+                }
+            } catch (Exception ex) {
+                // An unreadable options text counts as no options rather than a partial list
+                optionNames.clear();
+                optionAmountsInHundredths.clear();
+            }
+        }
+        insertValuesIntoSpinner(dueAmount);
+    }
+
+    /**
+     * Keeps an option only when its name is not blank and its value is a finite number, so every
+     * label in the spinner can be paid. The name is kept exactly as given, because Proceed sends
+     * it back as the amount tag.
+     */
+    private void addAmountOption(String name, String value) {
+        if (name == null || name.trim().length() == 0 || value == null) {
+            return;
+        }
+        double amountInHundredths;
+        try {
+            amountInHundredths = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (Double.isNaN(amountInHundredths) || Double.isInfinite(amountInHundredths)) {
+            return;
+        }
+        optionNames.add(name);
+        optionAmountsInHundredths.add(amountInHundredths);
+    }
+
+    /**
+     * Position 0 is a placeholder label, so option p in the spinner is entry p - 1 of optionNames
+     * and optionAmountsInHundredths. With no usable options the spinner is hidden and no adapter
+     * is set, so the proceed button sends no amount option.
+     */
+    private void insertValuesIntoSpinner(String dueAmount) {
+        if (optionNames.isEmpty()) {
+            paymentTypesSpinner.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<String> valuesFromXML = new ArrayList<>();
         valuesFromXML.add("Select Amount Options (Optional)");
-        List<String> listWithoutIds = new ArrayList<>(mapValues.keySet());
-        List<String> listWithPrice = new ArrayList<>(mapValues.values());
-
-        for (int i = 0; i < listWithoutIds.size(); i++) {
-            valuesFromXML.add(listWithoutIds.get(i).toString());
-        }
+        valuesFromXML.addAll(optionNames);
+        paymentTypesSpinner.setVisibility(View.VISIBLE);
         paymentTypesSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, valuesFromXML));
         paymentTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -294,11 +333,11 @@
                 if (position == 0) {
                     updateEditTextValueDisableEditText(dueAmount);
                 } else {
-                    // Example: a value of "50000" gives 50000 / 100 = 500.0 before formatting; a
-                    // non-numeric value throws and falls to the catch.
+                    // Example: a value of "50000" gives 50000 / 100 = 500.0 before formatting;
+                    // values were checked while parsing, so only formatting is left to fail.
                     try {
                         // Option values are given in hundredths of the amount
-                        updateEditTextValueDisableEditText(formater.format((Double.parseDouble(listWithPrice.get(position - 1).toString())) / 100));
+                        updateEditTextValueDisableEditText(formater.format(optionAmountsInHundredths.get(position - 1) / 100));
                     } catch (Exception ex) {
                         // Reselecting the placeholder sends the listener back through the
                         // position-0 branch, which restores the due amount.
@@ -335,7 +374,8 @@
                                 + "</amountTag><value>" + (double) Math.round(Double.parseDouble(
                                 amountEditText.getText().toString()) * 100) + "</value> </amountTags>";
                     } else {
-                        // With the placeholder selected, the tag carries no amount option.
+                        // With the placeholder selected, or with the spinner hidden because no
+                        // options were offered, the tag carries no amount option.
                         html = "<amountTags></amountTags>";
                     }
 
